Releasing the expanded zoom slider leaves the indicator wherever the finger stopped, so landing exactly on a marked stop such as 2× is fiddly. Usually the result is something like 2.4× when 2× was meant. The view draws a dot for every stop but never uses them as targets. Screens that want this should be able to opt in: when a drag ends close to a stop, the indicator settles onto that stop and the listener receives the stop's exact value. The closeness should be adjustable. Without opting in, the slider must keep behaving exactly as it does now.

A drag on the expanded view runs in three steps. The owner calls saveBounds, then dragBy for each movement, then clearBounds. dragBy offsets the saved left edge and clamps it to the track. It turns that position into a zoom with xToZoom, moves and relabels the indicator through updatePosition, and reports the value to the weakly held ExpandListener. clearBounds only drops the saved frame. Nothing happens at release, so the last interpolated value from dragBy is the final one. The stops in zoomItems only decide where dots are drawn and how positions are interpolated. Nothing pulls the indicator toward them.

I want an opt-in snap that acts at release. clearBounds is the natural hook, because the owner already calls it when the finger lifts. Snapping inside dragBy would make the indicator jump in steps while the finger is still down, and the caller would have no say in it. A snap at release leaves live dragging untouched. I also rule out snapping inside setZoom. The owner calls setZoom from its own onExpandZoomChanged and for programmatic changes, so snapping there would also rewrite values that never came from a drag.

The snap works in progress space, the same space the stops' second values live in. zoomToX returns progress × (getWidth() − getHeight()) as the indicator's left edge. Dividing the container's current x by that travel therefore gives its progress. I find the stop whose second value is closest to it. If the distance is within a threshold, I call updatePosition with the stop's own left edge and its first value as the zoom. The label then reads exactly the stop value, and the bitmap hole moves with the indicator because updatePosition already repaints and cuts the clip. Passing the stop's first value directly avoids any float error from xToZoom, which adds half the container width and subtracts half the view height. Those two only cancel when the indicator is as tall as the view, as createContainer makes it.

A worked case uses a 400-wide, 80-tall view with stops (1, 0), (2, 0.5) and (10, 1), so the travel is 320. Suppose a drag ends at x = 168. Today the indicator stays at 168, and the last reported zoom is xToZoom(168). That is progress 0.525, ratio 0.05 between the second and third stops, so 2 + 0.05 × 8 = 2.4. With snapping on and the default threshold of 0.05, progress 0.525 is 0.025 from the stop at 0.5. The indicator moves to 0.5 × 320 = 160, the label shows the formatted 2, and the listener receives exactly 2. The owner's onExpandZoomChanged then calls setZoom(2), and zoomToX(2) gives 160 again, so that round trip does not move it. A drag ending at x = 200 has progress 0.625. The nearest stop is 0.125 away, so nothing moves and the value stays where dragBy left it.

The threshold is a fraction of the track rather than pixels. That keeps it comparable with the stops' second values and independent of the laid-out width. The setter clamps negatives to zero. A zero threshold then means snapping only when already exactly on a stop, which in practice disables it without a separate flag. Snapping itself defaults to off, so existing screens keep their current release behaviour. clearBounds still nulls the bounds in every case.

Reporting the value now happens from two places, so I pull the weak-reference check into a small notifyZoomChanged helper. I use it both in dragBy and in the snap. The helper reads the reference once into a local instead of calling get() twice, which also closes the small window where the referent could be cleared between the two calls. Behaviour is otherwise the same: no listener, or a cleared one, means no call.

There are several edge cases. zoomItems can be null before stops arrive, or the view can have no width yet, in which case the travel is zero or negative. Both make the snap return early without touching anything. The snap only runs in clearBounds when bounds is non-null, so a stray clearBounds without a preceding drag does nothing. The owner calls saveBounds at the start of each drag, so a touch that never moves still has bounds. Releasing it near a stop will therefore settle onto that stop and notify once. That seems right for an opted-in snap. One subtlety is probably harmless but worth checking: zoomToX maps the first stop to progress 0 regardless of its second value. If a first stop had a nonzero second value, the owner's setZoom echo would put the indicator at 0 rather than on the dot. Stops presumably start at 0, which matches how the dots and interpolation are laid out.

The bounds field comment describes the drag lifecycle, so I extend it to mention that clearBounds may settle the indicator onto a stop. I also document the two new fields and their setters, including that the threshold is a fraction of the track. The snap method returns whether it moved anything. That makes it usable, and testable, on its own if the owner ever wants to trigger it outside a drag.

A test should lay the view out at 400 by 80 with the three stops above and a recording listener, then enable snapping. Placing the container at 168 and calling saveBounds then clearBounds should leave the x at 160 and record exactly 2. The same at 200 should record nothing and leave x at 200. With snapping off, the 168 case should record nothing on release. A threshold of 0.01 should reject the 168 case. With no stops set, release should neither move nor notify. Every case should end with bounds null.

@@ -53,7 +53,7 @@
 
     /**
      * Indicator frame saved when a drag starts; dragBy offsets from its left edge until
-     * clearBounds drops it.
+     * clearBounds drops it, first settling the indicator onto a nearby stop when snapping is on.
      */
     public RectF bounds;
 
@@ -62,6 +62,16 @@
     public Paint linePaint;
     public Paint clearPaint;
     public Path clipPath;
+
+    /**
+     * When true, a drag that ends close enough to a stop settles the indicator onto that stop.
+     */
+    public boolean snapToStops = false;
+
+    /**
+     * Largest distance, as a fraction of the track, at which a released indicator snaps to a stop.
+     */
+    public float snapThreshold = 0.05f;
 
     public JXZoomExpandView(@NonNull Context context, @Nullable AttributeSet attrs, Size maxSize, ViewStyle style) {
         super(context, attrs);
@@ -182,6 +192,20 @@
     }
 
     /**
+     * Enable or disable snapping to the nearest stop when a drag ends.
+     */
+    public void setSnapToStops(boolean enabled) {
+        this.snapToStops = enabled;
+    }
+
+    /**
+     * Set how close to a stop, as a fraction of the track, a drag must end for the indicator to snap.
+     */
+    public void setSnapThreshold(float threshold) {
+        this.snapThreshold = Math.max(0f, threshold);
+    }
+
+    /**
      * Save the bounds of the container.
      */
     public void saveBounds() {
@@ -198,6 +222,10 @@
      * Clear saved bounds.
      */
     public void clearBounds() {
+        // The drag ends here, so this is where the indicator settles onto a nearby stop.
+        if (snapToStops && bounds != null) {
+            snapToNearestStop();
+        }
         this.bounds = null;
     }
 
@@ -225,9 +253,46 @@
             updatePosition(left, zoom);
 
             // Notify new value.
-            if (this.listener != null && this.listener.get() != null) {
-                this.listener.get().onExpandZoomChanged(zoom);
+            notifyZoomChanged(zoom);
+        }
+    }
+
+    /**
+     * Move the indicator onto the nearest stop if it lies within snapThreshold of it.
+     *
+     * @return true if the indicator was moved onto a stop.
+     */
+    public final boolean snapToNearestStop() {
+        if (zoomItems == null || zoomItems.isEmpty() || container == null) return false;
+
+        // Same travel as zoomToX, so a stop's progress maps to the same left edge.
+        float travel = getWidth() - getHeight();
+        if (travel <= 0f) return false;
+
+        float progress = container.getX() / travel;
+
+        FloatPair nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (FloatPair pair : zoomItems) {
+            float distance = Math.abs(pair.second - progress);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = pair;
             }
+        }
+
+        if (nearest == null || nearestDistance > snapThreshold) return false;
+
+        // The stop's own zoom value is used so the label and listener get it exactly.
+        updatePosition(nearest.second * travel, nearest.first);
+        notifyZoomChanged(nearest.first);
+        return true;
+    }
+
+    private void notifyZoomChanged(float zoom) {
+        ExpandListener expandListener = this.listener != null ? this.listener.get() : null;
+        if (expandListener != null) {
+            expandListener.onExpandZoomChanged(zoom);
         }
     }
 
